The settings screen has no way to go back to the starting values. Once the ranging period, true-range start and increment, timer interval, log file prefix, switches or burst size have been changed, the only way back is to remember each starting value and retype it. The changed values are saved on pause, so they also survive restarts. Add a "Reset to defaults" entry to the settings screen's options menu. It should restore this screen's own settings and the burst size, store them at once, and show them in the widgets. The signal threshold keeps its current value.

Today each setting is a public static field whose starting value is written as a literal in its declaration: true for mLogToFile, "rtt-log-" for mLogFilePrefix, 0.5f for the two range fields, 100 for mRangingPeriod, 10 for mTimerInterval, and so on. Once a listener overwrites a field, nothing in the class remembers the literal. onPause calls saveState. onCreate and onResume call restoreState, which passes the current field as the default to each getter. So an edited value sticks for good. The test fixture probably resets these fields by retyping the same literals, which shows how scattered the starting values are.

The first step is to give the starting values names. I add DEFAULT_ constants next to mPrefs and initialize each field from its constant. A static resetToDefaults() then assigns the constants back, and nothing is written twice. For the burst size, WifiRttScanX already has nDefaultRttBurstSize, and the burst listener here falls back to it on bad input, so the reset uses it too. The threshold has no known default in this file. The threshold listener also keeps the previous value on bad input. So I leave mThresholdDbm alone, and the task says so.

For the entry point I use an options menu item built in code, the same way the main activity adds its "Settings" item with menu.add. That needs no layout or resource changes, only imports for Menu and MenuItem. The item uses Menu.FIRST as its id, and onOptionsItemSelected handles it. When it is chosen, the handler resets the fields, calls saveState so the defaults are stored at once rather than only on pause, and refreshes the widgets.

An obvious way to refresh is recreate(), since onCreate already calls restoreState and then initializeUiElements. I reject it. EditText and Switch save their own state, and that state is restored after onCreate. The old typed text would go back into the new EditTexts, and their afterTextChanged listeners would write the old values over the defaults. Calling initializeUiElements again is also wrong, because addTextChangedListener adds listeners and does not replace them, so every watcher would run twice. Instead, a small refreshUiElements() calls setChecked on the four switches and setText on the five edit fields and the burst field, formatting numbers with String.format("%s", ...) exactly as initializeUiElements does.

setChecked does not fire the click listeners, which is fine because the fields are already set. setText does fire each TextWatcher, and each one reparses what was just written. "0.5" parses back to 0.5 inside 0..200, "100" stays 100, and "10" stays 10. The prefix watcher just stores the same string. The burst field reparses nDefaultRttBurstSize and clamps it to nMinRttBurstSize..nMaxRttBurstSize, which probably leaves it unchanged. If the user is editing a field when the reset runs, the focus listener later rewrites the field from the static value, which is now the default, so nothing is lost.

Here is an example. The user types 20000 for the ranging period, which the listener clamps to 10000, and clears the prefix box, so mLogFilePrefix is "". Today, leaving the screen saves 10000 and "", and the next onCreate restores them. With the new code, choosing Reset to defaults sets mRangingPeriod to 100 and mLogFilePrefix to "rtt-log-", and saveState commits both. The period box then shows "100" and the prefix box shows "rtt-log-". A later onPause saves the same values, and onResume reads them back.

The reset does not call setResult or finish. A caller waiting for RESULT_OK still gets its result only from the save button, whose extras keep their keys. No preference key or type changes, so stored data still loads. The fields stay public and non-final with the same names and starting values, so code that assigns them keeps working. resetToDefaults is package-private and static, so a test can call it without creating an activity. I extend the comment above the fields to say that the reset menu returns them to these values as well.

A test should change every field and the burst size plus the threshold, then call resetToDefaults. It should assert that each field equals its declared default, that nRttBurstSize equals nDefaultRttBurstSize, and that mThresholdDbm keeps the value set before the call. A second check can confirm that the DEFAULT_ constants match what a freshly loaded class holds: true, false, "rtt-log-", 0.5f, 0.5f, 100, true, 10 and true.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -52,30 +54,41 @@
      */
     private static SharedPreferences mPrefs = null;
 
+    static final boolean DEFAULT_LOG_TO_FILE = true;
+    static final boolean DEFAULT_ONLY_KEEP_LAST_FILE = false;
+    static final String  DEFAULT_LOG_FILE_PREFIX = "rtt-log-";
+    static final float   DEFAULT_TRUE_RANGE_START = 0.5f;
+    static final float   DEFAULT_TRUE_RANGE_INCREMENT = 0.5f;
+    static final int     DEFAULT_RANGING_PERIOD = 100;
+    static final boolean DEFAULT_USE_TIMER_TO_STOP = true;
+    static final int     DEFAULT_TIMER_INTERVAL = 10;
+    static final boolean DEFAULT_TWO_SIDED = true;
+
     /**
      * These initial values hold until restoreState finds stored ones. Each is also the default
-     * passed to its getter, so a key that is not stored keeps the field's current value.
-     */
-    public static boolean mLogToFile = true;
-    public static boolean mOnlyKeepLastFile = false;
-    public static String  mLogFilePrefix = "rtt-log-";
+     * passed to its getter, so a key that is not stored keeps the field's current value. The
+     * Reset to defaults menu item puts them back to these values.
+     */
+    public static boolean mLogToFile = DEFAULT_LOG_TO_FILE;
+    public static boolean mOnlyKeepLastFile = DEFAULT_ONLY_KEEP_LAST_FILE;
+    public static String  mLogFilePrefix = DEFAULT_LOG_FILE_PREFIX;
     /**
      * The listeners clamp the start to 0..200 and the increment to -10..10. Text that does not
      * parse sets either one to 0.
      */
-    public static float mTrueRangeStart = 0.5f;
-    public static float mTrueRangeIncrement = 0.5f;
+    public static float mTrueRangeStart = DEFAULT_TRUE_RANGE_START;
+    public static float mTrueRangeIncrement = DEFAULT_TRUE_RANGE_INCREMENT;
     /**
      * The listener clamps this to 0..10000, and the debug log labels it msec. mTimerInterval uses
      * the same bounds and is logged in seconds.
      */
-    public static int mRangingPeriod = 100;
-    public static boolean mUseTimerToStop = true;
-    public static int mTimerInterval = 10;
+    public static int mRangingPeriod = DEFAULT_RANGING_PERIOD;
+    public static boolean mUseTimerToStop = DEFAULT_USE_TIMER_TO_STOP;
+    public static int mTimerInterval = DEFAULT_TIMER_INTERVAL;
     /**
      * Saved and returned under the key TwoSided, and bound to the settings_use_RTT_switch widget.
      */
-    public static boolean bTwoSidedFlag = true;
+    public static boolean bTwoSidedFlag = DEFAULT_TWO_SIDED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +121,48 @@
         // code set later is not overwritten.
         if (Thread.getDefaultUncaughtExceptionHandler() == mUncaughtExceptionHandler)
             Thread.setDefaultUncaughtExceptionHandler(mPreviousUncaughtExceptionHandler);
+    }
+
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET_DEFAULTS)
+        {
+            resetToDefaults();
+            // Store the defaults now rather than waiting for onPause, then show them.
+            saveState();
+            refreshUiElements();
+            if (WifiRttScanX.DBG) Log.w(TAG, "Reset to defaults");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the current field values into the existing widgets. setText fires each TextWatcher,
+     * which reparses the same value; setChecked does not fire the click listeners.
+     */
+    private void refreshUiElements()
+    {
+        ((Switch) findViewById(R.id.settings_log_to_file_switch)).setChecked(mLogToFile);
+        ((Switch) findViewById(R.id.settings_only_keep_last_file_switch)).setChecked(mOnlyKeepLastFile);
+        ((Switch) findViewById(R.id.settings_use_timer_to_stop_switch)).setChecked(mUseTimerToStop);
+        ((Switch) findViewById(R.id.settings_use_RTT_switch)).setChecked(bTwoSidedFlag);
+        ((EditText) findViewById(R.id.settings_log_file_prefix_value)).setText(mLogFilePrefix);
+        ((EditText) findViewById(R.id.settings_true_range_start_value)).setText(String.format("%s", mTrueRangeStart));
+        ((EditText) findViewById(R.id.settings_true_range_increment_value)).setText(String.format("%s", mTrueRangeIncrement));
+        ((EditText) findViewById(R.id.settings_ranging_period_value)).setText(String.format("%s", mRangingPeriod));
+        ((EditText) findViewById(R.id.settings_timer_interval_value)).setText(String.format("%s", mTimerInterval));
+        ((TextView) findViewById(R.id.ranging_burst_edit_value)).setText(String.format("%s", WifiRttScanX.nRttBurstSize));
     }
 
     public void initializeUiElements()
@@ -389,6 +444,25 @@
         setResult(RESULT_OK, result);
         // Finishing leads to onPause, which writes the preferences a second time.
         finish();
+    }
+
+    /**
+     * Puts every setting on this screen back to its declared default and the burst size back to
+     * WifiRttScanX.nDefaultRttBurstSize. The signal threshold is left as it is. Only the static
+     * fields change; the caller decides when to save them.
+     */
+    static void resetToDefaults()
+    {
+        mLogToFile = DEFAULT_LOG_TO_FILE;
+        mOnlyKeepLastFile = DEFAULT_ONLY_KEEP_LAST_FILE;
+        mLogFilePrefix = DEFAULT_LOG_FILE_PREFIX;
+        mTrueRangeStart = DEFAULT_TRUE_RANGE_START;
+        mTrueRangeIncrement = DEFAULT_TRUE_RANGE_INCREMENT;
+        mRangingPeriod = DEFAULT_RANGING_PERIOD;
+        mUseTimerToStop = DEFAULT_USE_TIMER_TO_STOP;
+        mTimerInterval = DEFAULT_TIMER_INTERVAL;
+        bTwoSidedFlag = DEFAULT_TWO_SIDED;
+        WifiRttScanX.nRttBurstSize = WifiRttScanX.nDefaultRttBurstSize;
     }
 
     private static String stateSummary()
